Changing the flash type on the camera screen always plays the full button fade, and the camera only receives the new flash mode once that fade has finished. That suits a tap, but not setting a known flash type when the screen or camera is being prepared: the button flickers, and a picture taken early can use the old mode. Callers should be able to ask for the icon and the camera to change at once, as the rotation-lock button already allows. An unfinished fade must not undo such a change. Existing calls keep their animated behaviour.

changeFlashType has one way of working today. It loads the flash_out and flash_in animations, and the camera parameters are written only in onAnimationEnd of the fade-in. The comment there says so directly: the flash mode lags behind the icon by the animation time. A caller that already knows which flash type it wants, and has no tap to give feedback on, cannot avoid the wait.

The fade makes sense for a tap, because it shows that something happened and keeps the button disabled against overlapping taps. It makes less sense for putting a button into a known state. There the animation is visual noise, and the camera keeps its previous flash mode until the fade-in ends. A picture taken in that time probably uses the wrong mode.

The class already has a pattern for this. changeRotationTypeIcon takes withAnimation: Boolean = true, and without animation it sets the icon at once. I use the same parameter name, the same default and the same last position in changeFlashType, so the two button helpers read alike. RawCamera calls changeFlashType today, and with a trailing default its call compiles unchanged and still gets the fade.

I considered a separate method for the immediate case, but it would repeat the choice of drawable and invite the two versions to drift apart. I also considered shortening the animations, but that only narrows the delay and would alter what users see on a tap. A branch placed after the drawable is chosen and before any animation is loaded keeps a single entry point and skips the animation resources when they are not needed.

Both paths have to finish with the same work: enable the button, read camera.parameters, pass them through flashType.setFlashParameter and assign the result. That work now sits inside the fade-in listener, so I move it into a private function, applyFlashType, and call it from both places. The order matters and stays as it is. The button is enabled before the write, so a failed write leaves it usable, and the exception still goes to ExceptionHandler.sendException with LogLevel.Warning.

The difficult case is an immediate change that arrives while an earlier fade is still running. The listeners of that fade hold the earlier flashType, so when the fade-in ends they would write the old mode over the new one. Calling clearAnimation alone is not enough, because cancelling a started animation also reports its end to the listener. In the fade-out phase that would carry the old sequence onwards. I therefore set the listener of btnFlash.animation to null first and clear the animation afterwards. The safe call covers the usual case where no animation is attached.

Dropping the listener has a consequence of its own: the interrupted fade can no longer enable the button it disabled. Since applyFlashType sets isEnabled to true on the immediate path as well, the button does not stay locked. It also means that a caller who disabled the button for another reason finds it enabled after an immediate change, which is already the outcome at the end of the animated path. One very small gap remains: if a fade has just finished and its end callback is queued but not yet delivered, the button may no longer hold the animation, so the listener cannot be detached. I accept that, because closing it would require the class to keep state, and its header says that it holds none apart from the context.

Take a flashType that falls into the else branch, so that the drawable is ic_flash_off, while the camera is still in torch mode. Under the present lines the call returns with the camera still in torch mode, and the parameters change only after flash_out and flash_in have both played. With withAnimation set to false, the background is ic_flash_off and the parameters have been written by the time the call returns. With the argument left out, the sequence is the same as today.

Now take an animated change to type A that is interrupted during its fade-out by an immediate change to type B. The immediate call detaches the listener of A, clears the fade, sets the icon of B and writes B to the camera. Nothing from A runs later, so B stands, and the button is enabled.

Two comments need to follow the behaviour. The file header says that a flash change reaches the camera only at the end of the fade, which becomes true only by default, and the comment on the fade-in callback needs the same limit. A test should pin down that the immediate call has set the background and written the parameters before it returns, that a failing write still leaves the button enabled, that an interrupted fade never writes its older type, and that a call without the new argument does not write until the fade-in ends.

@@ -2,8 +2,9 @@
  * Collects helpers for the legacy android.hardware.Camera API: choosing a picture size, checking
  * flash support and camera hardware, recording backup paths in settings, animating the flash and
  * rotation-lock buttons, and classifying pointer movement as a horizontal swipe. Apart from the
- * context passed in, the class holds no state. A flash change reaches the camera only at the end
- * of a two-step fade on the button, and the button stays disabled while the fade-out runs. The
+ * context passed in, the class holds no state. By default a flash change reaches the camera only
+ * at the end of a two-step fade on the button, and the button stays disabled while the fade-out
+ * runs; without animation the icon and the camera change at once. The
  * nested OrientationListener turns raw device angles into a ScreenOrientation, leaving dead zones
  * between bands, and runs a callback on each change.
  */
@@ -110,13 +111,22 @@
     }
 
     /**
-     * Change icon with animation and apply the flash type to the camera.
+     * Change icon and apply the flash type to the camera.
+     * With animation, the camera is updated only when the fade-in ends; without animation the icon
+     * and the camera are updated before the method returns, and a running fade is dropped.
      * @param context Context
      * @param flashType FlashType
      * @param btnFlash ImageButton
      * @param camera Camera
-     */
-    fun changeFlashType(context: Context, flashType: FlashType, btnFlash: ImageButton, camera: Camera?) {
+     * @param withAnimation Boolean
+     */
+    fun changeFlashType(
+        context: Context,
+        flashType: FlashType,
+        btnFlash: ImageButton,
+        camera: Camera?,
+        withAnimation: Boolean = true
+    ) {
 
             val drawable: Drawable?
 
@@ -132,6 +142,16 @@
                 FlashType.AUTO -> ContextCompat.getDrawable(mContext, R.drawable.ic_flash_auto)
                 FlashType.ON -> ContextCompat.getDrawable(mContext, R.drawable.ic_flash_on)
                 else -> ContextCompat.getDrawable(mContext, R.drawable.ic_flash_off)
+            }
+
+            if (!withAnimation) {
+                // Clearing a running fade still reports its end, and its listener would then apply
+                // the older flash type, so the listener is detached first.
+                btnFlash.animation?.setAnimationListener(null)
+                btnFlash.clearAnimation()
+                btnFlash.background = drawable
+                applyFlashType(applicationContext, flashType, btnFlash, camera)
+                return
             }
 
             val animFadeOut: Animation = AnimationUtils.loadAnimation(mContext, R.anim.flash_out)
@@ -161,23 +181,35 @@
 
                 }
 
-                // Camera parameters are written only here, after both animations, so the flash
-                // mode lags behind the icon by the animation time. The button is re-enabled before
-                // the write, so it stays enabled even if the write fails and a warning is
-                // reported.
+                // With animation, camera parameters are written only here, after both animations,
+                // so the flash mode lags behind the icon by the animation time.
                 override fun onAnimationEnd(animation: Animation) {
-                    try {
-                        btnFlash.isEnabled = true
-                        val p = camera.parameters
-                        camera.parameters = flashType.setFlashParameter(p)
-                    } catch (ex: Exception) {
-                        ExceptionHandler.sendException(applicationContext, ex, LogLevel.Warning)
-                    }
+                    applyFlashType(applicationContext, flashType, btnFlash, camera)
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
             })
             btnFlash.startAnimation(animFadeOut)
+    }
+
+    /**
+     * Enable the flash button and write the flash type to the camera parameters.
+     * The button is enabled before the write, so it stays enabled even if the write fails and a
+     * warning is reported.
+     */
+    private fun applyFlashType(
+        applicationContext: Context,
+        flashType: FlashType,
+        btnFlash: ImageButton,
+        camera: Camera
+    ) {
+        try {
+            btnFlash.isEnabled = true
+            val p = camera.parameters
+            camera.parameters = flashType.setFlashParameter(p)
+        } catch (ex: Exception) {
+            ExceptionHandler.sendException(applicationContext, ex, LogLevel.Warning)
+        }
     }
 
     /**
